The statistics tests can only add paid orders that hold exactly one product. A real sale often mixes several, and screens that total money per order and count goods per product are most likely to go wrong there. Today no added order can show that the receipts cover all items or that each product is counted separately. Let a test add a paid order with several products, each with its own price and count, with receipts equal to the sum of the item amounts. Existing single-product orders must come out exactly as they do now.

The helper builds a paid order from a copy of seed order O7. The order method takes one product, one price and one count, reuses the first element of the copied orderItems array, overwrites its fields, and rebuilds the array with only that element. Whatever a test asks for, the order that reaches the table has a single item.

That limit comes from the signature and from the way the body is written. The total in money is one price times one count, and there is one JsonObject named it. A test cannot get around this by calling the method twice, because that gives two orders with two ids, which is a different situation for anything that counts orders or sums receipts per order.

This matters for the statistics tests. SalesDetailsActivityTest adds an order with one product at "9.90" and a count of 3, and StatisticsActivityTest adds one with "12.50" and 2. In both, the order amount and the item amount are the same number, so a screen that confuses the two would probably still look right. An order with two different items separates them, and that is the case worth being able to build.

I want the new entry point to be mixedOrder, taking the id, the age in days, the customer id and then any number of Item values. Item is a small nested class with the product name, the price and the count, and a money method that multiplies the last two. Passing parallel arrays of names, prices and counts would avoid the class, but then a mismatched length or a swapped position is easy to write and hard to read in a test.

Another option is to let the test take the returned JsonObject and append items itself. I don't like that: the order is already in the backend table by then, the change would happen outside the lock, and each test would have to correct receipts by hand. Computing items and total together in one place means they cannot drift apart.

The existing order method keeps its signature and becomes a one-line call to mixedOrder with a single Item, so there is only one body that builds orders. For "12.50" with 2, the present lines compute 25.00 and store receipts as "25.00". Under the new lines the sum starts at BigDecimal.ZERO, adds 25.00, and still gives "25.00". The item carries the same product name, empty skuName, salePrice of 12.50, saleCnt of 2 and sale date.

For a mixed order with "12.50" times 2 and "9.90" times 3, the item amounts are 25.00 and 29.70, so receipts become "54.70" and orderItems has two elements in the order they were passed. The present lines have no way to express this at all; the nearest thing is two separate orders with receipts "25.00" and "29.70".

The one trap in the loop is aliasing. The present code edits the template item in place, which is fine for one item. If I did the same in a loop, the array would hold the same object several times and every element would show the last product. So each pass takes its own deepCopy of the template before setting fields. Any field that is not overwritten comes from the seed item, as before; if the seed items carry an id of their own, the copies would share it, and that still has to be checked against whatever reads the items.

The rounding rule stays where it is: setScale(2) without a rounding mode runs on the final total. The comment beside it says that a price with more than two decimals would throw, but that is not quite true even now, since "0.005" with 2 makes 0.010 and passes. What matters is whether the total needs a third decimal, and with several items that distinction is easier to meet, so I reword the comment. When it does throw, it does so before the order is added to the table or recorded, so nothing half-built is left behind.

Two small points of behaviour follow from the shape. A price that is not a number is now rejected while the Item is constructed, before the lock is taken, with the same NumberFormatException from BigDecimal. Calling mixedOrder with no items gives an empty orderItems array and receipts of "0.00"; I leave that possible, since an empty order is a legitimate thing for a test to want. Clean-up needs nothing extra, because a mixed order goes into the same orders list as any other.

A test that uses this should add one order with two products at different prices and counts, then check that the order amount is the sum while each product shows its own count. A useful companion check is that the two elements of orderItems have different product names, which pins the copying. The existing tests already cover the single-product path through the unchanged order call. The descriptions at the top speak of a single replaced item, so I bring them in line with what the helper can now build.

@@ -1,6 +1,7 @@
 /*
  * Test helper that puts paid orders and members into the backend's tables and later takes them
- * out. Each order is a deep copy of seed order O7 whose single item is replaced, and each member
+ * out. Each order is a deep copy of seed order O7 whose items are replaced with the requested
+ * ones, all modelled on the first item of the seed order, and each member
  * is a copy of the first member row. Every table change runs while holding the backend data
  * object's lock. The instance records what it added, so removeAll deletes only those rows.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 测试用：往后台替身加已付款订单与会员（照种子订单 O7 的样子），测试后删掉
+ * 测试用：往后台替身加已付款订单与会员（照种子订单 O7 的样子），测试后删掉。
+ * 一张订单可以只有一种商品，也可以有几种
  */
 final class SaleOrders {
     /**
@@ -27,6 +29,24 @@
      */
     private final List<JsonObject> orders = new ArrayList<>();
     private final List<JsonObject> members = new ArrayList<>();
+
+    /** 订单里的一种商品：名称、单价、数量 */
+    static final class Item {
+        final String product;
+        final BigDecimal price;
+        final int cnt;
+
+        Item(String product, String price, int cnt) {
+            this.product = product;
+            this.price = new BigDecimal(price);
+            this.cnt = cnt;
+        }
+
+        /** Price times count; for example, "12.50" with 2 gives 25.00. */
+        BigDecimal money() {
+            return price.multiply(BigDecimal.valueOf(cnt));
+        }
+    }
 
     /**
      * LocalDate.toString gives ISO yyyy-MM-dd text. Tests compare these strings, and their order
@@ -38,6 +58,14 @@
 
     /** 一张只有一种商品的已付款订单 */
     JsonObject order(String id, int daysAgo, String product, String price, int cnt, String custId) {
+        return mixedOrder(id, daysAgo, custId, new Item(product, price, cnt));
+    }
+
+    /**
+     * 一张有几种商品的已付款订单，实收是各商品金额之和。
+     * The items appear in the order in which they are passed.
+     */
+    JsonObject mixedOrder(String id, int daysAgo, String custId, Item... lines) {
         BackendData data = TestBackend.server().data();
         synchronized (data) {
             JsonObject o = null;
@@ -49,25 +77,31 @@
                 }
             }
             String date = day(daysAgo) + " 10:00:00";
-            // Order total is price times count; for example, "12.50" with 2 gives 25.00.
-            BigDecimal money = new BigDecimal(price).multiply(BigDecimal.valueOf(cnt));
-            // The first item of the copy is reused as the template, and the array is rebuilt with
-            // just this item.
-            JsonObject it = o.getAsJsonArray("orderItems").get(0).getAsJsonObject();
-            it.addProperty("productName", product);
-            it.addProperty("skuName", "");
-            it.addProperty("salePrice", new BigDecimal(price));
-            it.addProperty("saleCnt", cnt);
-            it.addProperty("saleDate", date);
+            // The first item of the copy is the template, and the array is rebuilt with just the
+            // requested items. Each one needs its own deep copy; a shared object would show the
+            // last product in every place.
+            JsonObject template = o.getAsJsonArray("orderItems").get(0).getAsJsonObject();
             JsonArray items = new JsonArray();
-            items.add(it);
+            // Order total is the sum of the item amounts; for example, "12.50" with 2 and "9.90"
+            // with 3 give 54.70.
+            BigDecimal money = BigDecimal.ZERO;
+            for (Item line : lines) {
+                JsonObject it = template.deepCopy();
+                it.addProperty("productName", line.product);
+                it.addProperty("skuName", "");
+                it.addProperty("salePrice", line.price);
+                it.addProperty("saleCnt", line.cnt);
+                it.addProperty("saleDate", date);
+                items.add(it);
+                money = money.add(line.money());
+            }
             o.add("orderItems", items);
             o.addProperty("id", id);
             o.addProperty("orderNo", "SO" + id);
             o.addProperty("custId", custId);
             o.addProperty("saleDate", date);
-            // setScale(2) has no rounding mode. A price with more than two decimals would throw
-            // ArithmeticException, while "100" becomes "100.00".
+            // setScale(2) has no rounding mode. A total that needs more than two decimals would
+            // throw ArithmeticException, while a total of 100 becomes "100.00".
             o.addProperty("receipts", money.setScale(2).toPlainString());
             data.table("order").add(o);
             orders.add(o);
